On Android versions before Q, pictures saved to the gallery folder get poor names, and some are lost. Every copy ends in .jpg whatever its format, so a PNG called photo.png is stored as photo.png.jpg. If the folder already has a file of that name, nothing is copied, yet the user is told the save worked, even when the existing file is a different picture.

Saved copies should carry one suffix that fits the real image format. Different pictures sharing a name should all be kept, and saving the same picture again should not pile up duplicates. Messages stay as they are.

The need sits in how saveImageToGallery builds the name of the copy. It takes everything from the last slash of the path onwards and appends .jpg unconditionally. The name therefore says nothing reliable about the format, and a source that already has a suffix ends up with two.

The second half of the problem is more serious. The comment beside the copyFile call says that an already existing target passes as success. After the call the only check is whether a file exists at the target path, and that is true if some earlier picture put it there. The user then sees the saved message although the new picture went nowhere.

Two inputs make this concrete. For a PNG at /a/b/photo.png the present lines compute /photo.png.jpg, joined to collectDir with another slash. For two different JPEG pictures at /one/cover.jpg and /two/cover.jpg, both give /cover.jpg.jpg. The first is copied; the second finds that name taken, is skipped, passes the existence check and is announced as saved.

I want the suffix to come from the file's content, not from its name, because a name can be wrong or have no suffix at all. BitmapFactory already offers this: a bounds-only decode fills in outMimeType without building a bitmap, so it costs little memory. A small mapping from that type to .jpg, .png, .gif, .webp, .bmp or .heic is enough for the formats a gallery usually holds.

Before the suffix goes on, a suffix already in the name has to come off, or photo.png would turn into photo.png.png. I strip only suffixes from a short list of known image endings, compared without regard to case. A name such as abc123.0 keeps its whole text and becomes abc123.0.jpg when the content is JPEG, since .0 is not an image ending. Cutting at the last dot regardless would throw away part of such a name.

When the platform cannot tell the format, I prefer whatever image suffix the source name carries and fall back to .jpg only when there is none. A HEIC picture on a device that cannot decode it is the likely case: calling it .jpg would be a plain mistake, while photo.heic at least stays honest. A file without any suffix and without a recognised type still gets .jpg, as it does now.

For name clashes, the simplest remedy would be a timestamp in every name, but then pressing save twice on one picture leaves two copies in the gallery. Overwriting the existing file is worse, because it destroys a picture the user chose to keep. So I look at the file that holds the name: if its bytes equal the source, it is the same picture and serves as the target; if not, I try the name with _1, then _2, and so on until one is free or matches.

With that in place, copyFile can stay exactly as it is. Its habit of skipping an existing target is harmless once the target is either free or known to hold the same bytes. Changing copyFile itself to overwrite or to rename would alter a public method that other code may rely on, and the fault is in the choice of name, not in the copying.

The comparison checks the lengths first, so most different pictures are told apart without opening either file. Only equal lengths lead to reading both through buffered streams until a byte differs. This is extra work on the calling thread, but it happens only on a clash of equal length, and the method already copies the whole file there. An IOException during the comparison reaches the existing catch block and shows the failure toast, which is right, because at that point I do not know whether the picture is saved.

Running the two inputs again under the new lines, the PNG at /a/b/photo.png has the suffix .png removed, is detected as PNG and lands in the folder as photo.png. The first cover is stored as cover.jpg. The second finds cover.jpg taken by different bytes and is stored as cover_1.jpg. Saving the second once more skips past cover.jpg, matches cover_1.jpg, and adds nothing.

A few small consequences are worth knowing. A .jpeg or .JPG name comes out as .jpg when the content is JPEG. A picture saved earlier under a doubled name is not recognised, because the search only looks at the new style of name, so saving it again makes one more copy. Renaming files already in the user's folder seems too intrusive for that. A path without any slash, which now fails in the substring call, also gets a usable name; that is a side effect of starting one character after the slash.

The scan broadcast has to follow the chosen target, otherwise the media scanner would be pointed at a name that may not exist or that belongs to another picture. I build the Uri from the target's path with the same file:// prefix. The underscore in the numbered names is deliberate: a space or a hash sign would need escaping inside a Uri parsed from plain text.

None of this touches a signature. I know of an activity that calls saveImage with an item's image, and it needs no change. On Android Q and later the file goes to MediaStoreSaver, as the header comment says, so these naming rules do not apply there. The header comment should mention the new naming, and the method deserves a short description of the rules, since they are now more than a fixed string.

A test should pin down the names in the folder: PNG content called photo.png gives photo.png, JPEG content called photo.png gives photo.jpg, and a suffixless JPEG gains .jpg. It should also save two different pictures of one name and expect two files with the right bytes, then repeat a save and expect the count to stay the same. Two different files of equal length are the case most worth including, because a comparison by length alone would pass everything else and still lose that picture.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for saving a file to the gallery, reading EXIF rotation and pixel size, decoding a
  * rotated bitmap capped in width, and copying files. saveImage hands the file to MediaStoreSaver
- * on Android Q and later. Before Q, it copies the file into collectDir with copyFile and asks the
+ * on Android Q and later. Before Q, it copies the file into collectDir with copyFile, under a name
+ * whose suffix fits the image format and that no different picture already holds, and asks the
  * media scanner to index the copy. decodeScaledBitmap runs rotateBitmap and then scaleBitmap, and
  * isExtremeAspectRatio builds on getImageSize.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +37,14 @@
      */
     public static String collectDir =
             Environment.getExternalStorageDirectory() + "/acme_collect";
+
+    /**
+     * Endings that count as an image suffix in a source name; any other ending is treated as part
+     * of the name itself.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif"
+    };
 
     public static void saveImage(Context context, String imagePath) {
         // From Android Q the file goes through MediaStore into DCIM/Camera; a missing source file
@@ -52,6 +62,11 @@
         }
     }
 
+    /**
+     * Copies the picture into collectDir. The copy keeps the source name, with a suffix that fits
+     * the real image format. When a different picture already holds that name, _1, _2 and so on is
+     * added before the suffix; when the same picture is already there, no second copy is made.
+     */
     public static void saveImageToGallery(Context context, String filePath) {
 
         // When external storage is not mounted, nothing is copied and no toast is shown.
@@ -68,19 +83,27 @@
                     if (filePath.lastIndexOf("?") != -1) {
                         filePath = filePath.substring(0, filePath.lastIndexOf("?"));
                     }
-                    // The substring keeps the leading slash and always appends .jpg, so
-                    // /a/b/photo.png becomes /photo.png.jpg.
-                    String fileName = filePath.substring(filePath.lastIndexOf("/"), filePath.length())
-                            + ".jpg";
+                    String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+                    // The source suffix is replaced by the one of the detected format, so a JPEG
+                    // at /a/b/photo.png becomes photo.jpg.
+                    String suffix = imageSuffix(name);
+                    String baseName = name.substring(0, name.length() - suffix.length());
+                    String extension = detectExtension(file.getPath());
+                    if (extension == null) {
+                        // Unknown format: trust the source name, and use .jpg if it has no suffix.
+                        extension = suffix.isEmpty() ? ".jpg" : suffix;
+                    }
+                    File target = findGalleryTarget(file, baseName, extension);
                     // copyFile deletes a partial target on error, so the existence check below is
-                    // how a failed copy is detected; an already existing target passes as success.
-                    copyFile(file.getPath(), collectDir + "/" + fileName);
-                    if (!new File(collectDir + "/" + fileName).exists()) {
+                    // how a failed copy is detected; a target that already exists here holds the
+                    // same picture and passes as success.
+                    copyFile(file.getPath(), target.getPath());
+                    if (!target.exists()) {
                         throw new IOException("copy failed");
                     }
                     // The scan broadcast asks the media scanner to index the new file so the
                     // gallery can show it.
-                    Uri uri = Uri.parse("file://" + collectDir + "/" + fileName);
+                    Uri uri = Uri.parse("file://" + target.getPath());
                     if (context != null)
                         context.sendBroadcast(
                                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -94,6 +117,63 @@
                 Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the image suffix of a file name as written there, dot included, or an empty string
+     * when the name does not end in one of IMAGE_SUFFIXES.
+     */
+    private static String imageSuffix(String name) {
+        int dot = name.lastIndexOf(".");
+        // A dot in first place starts a hidden file's name, not a suffix.
+        if (dot <= 0) return "";
+        String suffix = name.substring(dot);
+        for (String known : IMAGE_SUFFIXES) {
+            if (known.equalsIgnoreCase(suffix)) return suffix;
+        }
+        return "";
+    }
+
+    /**
+     * Finds the suffix for the format the file really has, whatever its name says; null when the
+     * format is not recognised.
+     */
+    private static String detectExtension(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills in outMimeType without decoding the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) return null;
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heic":
+            case "image/heif":
+                return ".heic";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the first name in collectDir that is either free or already holds the same picture.
+     */
+    private static File findGalleryTarget(File source, String baseName, String extension)
+            throws IOException {
+        File target = new File(collectDir, baseName + extension);
+        for (int i = 1; target.exists() && !hasSameContent(source, target); i++) {
+            target = new File(collectDir, baseName + "_" + i + extension);
+        }
+        return target;
     }
 
     /**
@@ -307,6 +387,27 @@
     }
 
     /**
+     * Compares two files byte by byte; different lengths settle it without opening them.
+     */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) return false;
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try {
+            firstStream = new BufferedInputStream(new FileInputStream(first));
+            secondStream = new BufferedInputStream(new FileInputStream(second));
+            int byteread = 0;
+            while ((byteread = firstStream.read()) != -1) {
+                if (byteread != secondStream.read()) return false;
+            }
+            return secondStream.read() == -1;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    /**
      * Skips null and logs instead of throwing, so a failure while closing one stream cannot stop
      * the other from being closed.
      */
